The share tests only follow a share whose staged files are all chosen, and they check names and paths more than content. Nothing shows what becomes of a file the person leaves out, whether the shared originals survive, or whether a kept file holds its own bytes; the in-memory sources are all zeros, so a mix-up would pass unnoticed. Please cover choosing only some files, sharing the same file again after it has changed, and two staged shares with a file of the same name. This matters because a wrong file would otherwise land silently.

The multiple-file test finishes its share with both a.txt and b.md, which are all the files it manages to stage, since gone.bin is skipped as unreadable. That makes choosing and taking everything look the same. If finishShare ignored the names it is given and simply moved the whole staging folder, this test would still pass. The names are the point of the call, so the first thing I want is a share where the choice is smaller than what is staged.

The same test is also thin about results. It reads positions 0 and 1 of the returned array and compares those with the two expected guest paths, so a third path in the answer goes unseen. It then reads back b.md, which must hold "two", but never opens a.txt. Swapping or emptying the first file would not fail anything there.

The direct ShareInbox tests have a different blind spot. The source helper builds its stream from ByteArray(bytes), and such an array is all zeros. Every source therefore has the same content up to its length, and the tests can only tell sources apart by name. A check on bytes would prove little while the helper works that way.

A concrete case is the size test. Today source("ok", 6, 6) streams six zeros and source("liar", null, 11) streams eleven zeros. If the first six bytes of liar ended up in the file called ok, the content would be identical and the name check would still be satisfied. With ok filled with 7 and liar filled with 9, the expected content is six sevens, and any byte of 9 or a seventh byte breaks the comparison.

So the helper gets one more optional parameter, fill, with a default of 0. I put it last and keep the default at zero so that calls which do not care, such as source("big", 11), mean exactly what they mean now. I considered passing a whole ByteArray instead, but the size test depends on a declared size that differs from the real length, and the two separate numbers show that well.

For the plugin side I want several tests to finish a share, each with its own names and target directory. Repeating the JSON building in each would bury the interesting part. A small finishShare helper takes the share, the names and a guest directory that defaults to /root/shared, and returns the guest paths as a plain list. The existing test can use it with the default, and a case that wants its own folder passes one.

Returning a list also sharpens the existing assertion for free. With an answer of /root/shared/a.txt, /root/shared/b.md and one stray path, the present comparison of two positions passes. Comparing the whole list fails, because three elements are not two. I add the missing read of a.txt beside it, expecting "one", and the check that the staging directory is gone stays, reached through a staging helper that builds the same path.

The central new case shares a and b, and before finishing anything it reads both staged copies. That step matters: without it, a missing a.txt at the end could just mean it was never staged. Then only b.md is chosen, with /root/notes as the target. The answer must be exactly /root/notes/b.md, the file under home/notes must read "two", and no a.txt may appear next to it.

What happens to the file that is left out deserves its own check. The existing test says that moving the chosen files removes the staging directory, but there the directory has nothing left in it of interest. With a.txt still inside, its removal is a stronger statement: the leftover goes too, rather than piling up under share-inbox. I use a fresh guest directory here so that no other test's expectations are mixed in.

The originals are the other half of that. Staging has to copy, since the files belong to whoever shared them. After finishing, the test reads picked/a.txt and picked/b.md again and expects "one" and "two". One of these was chosen and one was not, so both routes are covered, and a staging step that moved the source instead of copying it would be caught.

Sharing the same file twice is the next natural situation. The test shares a, finishes it into /root/first, rewrites the original as "one again", and shares it once more into /root/second. The second folder must hold "one again" and the first must still hold "one". I finish the first share before starting the second, so the case is about stale content and not about two pending launches at once.

Two shares staged side by side are easier to pin down directly on ShareInbox. Both s1 and s2 get an a.txt, filled with 1 and 3, and s1 also gets a b.txt filled with 2. Finishing s1 with only a.txt must deliver three ones and no b.txt. Finishing s2 afterwards into a separate directory must deliver three threes, which shows that the first call leaves the second share alone. I use separate targets because how a name clash inside one target is settled is a different question.

This last case does assume that receiving s2 leaves the earlier s1 in place. I infer that it does, because each share has an id and a directory of its own, but it still has to be confirmed when the test is first run. If receive did clear older shares, the test would say so plainly, and that would be worth knowing rather than something to work around.

I leave some tempting checks out. I do not assert what the staging directory contains besides the kept file after an oversized source, since nothing in these tests settles that. I also do not add a finish with no names at all, because whether the plugin accepts it would be a guess. Byte comparisons need assertArrayEquals, as assertEquals on two arrays compares identity, so that is the only import the work calls for.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,16 @@
         throw AssertionError("no launch")
     }
 
+    /** Where the files of [share] are staged until it is finished. */
+    private fun staging(share: JSONObject) = File(files, "share-inbox/" + share.getString("id"))
+
+    /** Finishes [share] with only the staged files [names], and gives the guest paths they moved to. */
+    private fun finishShare(share: JSONObject, names: List<String>, guestDir: String = "/root/shared"): List<String> {
+        val options = JSONObject().put("id", share.getString("id")).put("names", JSONArray(names)).put("guestDir", guestDir)
+        val moved = host.ok("LlaiShare", "finishShare", options.toString()).getJSONArray("files")
+        return List(moved.length()) { moved.getString(it) }
+    }
+
     @Test
     fun aSharedTextAndFileArriveAsALaunchEvent() {
         val event = host.call("LlaiShare", "addListener", """{"eventName":"launch"}""")
@@ -70,12 +81,43 @@
         // staged.
         assertEquals("gone.bin", share.getJSONArray("skipped").getJSONObject(0).getString("name"))
         assertEquals("unreadable", share.getJSONArray("skipped").getJSONObject(0).getString("reason"))
-        val options = JSONObject().put("id", share.getString("id")).put("names", JSONArray(listOf("a.txt", "b.md"))).put("guestDir", "/root/shared")
-        val moved = host.ok("LlaiShare", "finishShare", options.toString()).getJSONArray("files")
-        assertEquals(listOf("/root/shared/a.txt", "/root/shared/b.md"), listOf(moved.getString(0), moved.getString(1)))
+        assertEquals(listOf("/root/shared/a.txt", "/root/shared/b.md"), finishShare(share, listOf("a.txt", "b.md")))
+        assertEquals("one", File(files, "home/shared/a.txt").readText())
         assertEquals("two", File(files, "home/shared/b.md").readText())
         // Moving the chosen files also removes the share's staging directory under share-inbox.
-        assertFalse(File(files, "share-inbox/" + share.getString("id")).exists())
+        assertFalse(staging(share).exists())
+    }
+
+    @Test
+    fun finishShareLeavesOutTheFilesThatWereNotChosen() {
+        host.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(a, b)))
+        val share = takeLaunch().getJSONObject("share")
+        val staged = staging(share)
+        // Both files are staged first, so a.txt is missing later only because it was not chosen.
+        assertEquals("one", File(staged, "a.txt").readText())
+        assertEquals("two", File(staged, "b.md").readText())
+        assertEquals(listOf("/root/notes/b.md"), finishShare(share, listOf("b.md"), "/root/notes"))
+        assertEquals("two", File(files, "home/notes/b.md").readText())
+        assertFalse(File(files, "home/notes/a.txt").exists())
+        // The file left out goes away with the staging directory.
+        assertFalse(staged.exists())
+        // Staging copies, so the shared originals stay, chosen or not.
+        assertEquals("one", File(files, "picked/a.txt").readText())
+        assertEquals("two", File(files, "picked/b.md").readText())
+    }
+
+    @Test
+    fun sharingAChangedFileAgainMovesItsNewContent() {
+        host.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, a))
+        val first = takeLaunch().getJSONObject("share")
+        assertEquals(listOf("/root/first/a.txt"), finishShare(first, listOf("a.txt"), "/root/first"))
+        File(files, "picked/a.txt").writeText("one again")
+        host.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, a))
+        val second = takeLaunch().getJSONObject("share")
+        assertEquals(listOf("/root/second/a.txt"), finishShare(second, listOf("a.txt"), "/root/second"))
+        assertEquals("one again", File(files, "home/second/a.txt").readText())
+        // What the first share delivered is not touched by the second.
+        assertEquals("one", File(files, "home/first/a.txt").readText())
     }
 
     @Test
@@ -98,8 +140,9 @@
         assertEquals(1, host.app.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png"), 0).size)
     }
 
-    private fun source(name: String, size: Long?, bytes: Int = 1) =
-        ShareInbox.Source(name, null, size) { ByteArray(bytes).inputStream() }
+    /** A source that streams [bytes] bytes, each of them [fill], whatever [size] it declares. */
+    private fun source(name: String, size: Long?, bytes: Int = 1, fill: Byte = 0) =
+        ShareInbox.Source(name, null, size) { ByteArray(bytes) { fill }.inputStream() }
 
     @Test
     fun shareInboxKeepsToItsCountSizeTotalAndTextLimits() {
@@ -110,10 +153,12 @@
         assertEquals(listOf("f11" to ShareInbox.Skip.COUNT), many.skipped)
         val sized = ShareInbox.receive(
             root, "sized", null, emptyList(),
-            listOf(source("big", 11), source("ok", 6, 6), source("over", 5), source("liar", null, 11)),
+            listOf(source("big", 11), source("ok", 6, 6, fill = 7), source("over", 5), source("liar", null, 11, fill = 9)),
             maxFile = 10, maxTotal = 10,
         )
         assertEquals(listOf("ok"), sized.items.map { it.file.name })
+        // The kept file holds its own six bytes and none of a skipped source's.
+        assertArrayEquals(ByteArray(6) { 7 }, sized.items.single().file.readBytes())
         assertEquals(listOf(ShareInbox.Skip.SIZE, ShareInbox.Skip.TOTAL, ShareInbox.Skip.TOTAL), sized.skipped.map { it.second })
         // Text one char over MAX_TEXT_CHARS is cut to the limit, and the second value, true, marks
         // the cut.
@@ -135,4 +180,20 @@
         // A share id that climbs with .. is refused too, giving an empty list.
         assertEquals(emptyList<File>(), ShareInbox.finish(root, "../s2", listOf("secret"), target))
     }
+
+    @Test
+    fun finishMovesOnlyTheChosenFilesOfItsOwnShare() {
+        val root = File(files, "inbox")
+        // Both shares hold an a.txt, told apart by its bytes.
+        ShareInbox.receive(root, "s1", null, emptyList(), listOf(source("a.txt", 3, 3, fill = 1), source("b.txt", 3, 3, fill = 2)))
+        ShareInbox.receive(root, "s2", null, emptyList(), listOf(source("a.txt", 3, 3, fill = 3)))
+        val target = File(files, "out")
+        assertEquals(listOf(File(target, "a.txt")), ShareInbox.finish(root, "s1", listOf("a.txt"), target))
+        assertArrayEquals(ByteArray(3) { 1 }, File(target, "a.txt").readBytes())
+        assertFalse(File(target, "b.txt").exists())
+        // Finishing s1 leaves s2 staged, so its own a.txt can still be moved.
+        val other = File(files, "other")
+        assertEquals(listOf(File(other, "a.txt")), ShareInbox.finish(root, "s2", listOf("a.txt"), other))
+        assertArrayEquals(ByteArray(3) { 3 }, File(other, "a.txt").readBytes())
+    }
 }
